Checking a template reports each bad condition but tells the caller nothing. A caller that has just had a template checked cannot know whether its llsid was zero, an operation URL was flagged, or the material task id was missing, short of repeating the same tests itself. It also cannot tell a clean template from one whose check stopped halfway on an exception. Let callers get back which conditions were met, and whether the check was cut short. The existing bH call must keep working as it does, with the same reports in the same order.

bH looks at one template and calls c for every condition it meets: a zero llsid, a zero from e.el, an operation URL that bt.ho accepts, a material URL that bt.ho accepts, a zero material task id, or an empty material name. Each answer is worked out, sent off in a report and then forgotten. The method returns void, so whoever asks for the check learns nothing from it.

The sharper gap is the catch. When something inside the try throws, the exception goes to ServiceProvider.reportSdkCaughtException and bH returns normally. From outside, that looks the same as a template that passes everything. The comment above the operation-type part already says that a null info or a null adBaseInfo is dereferenced without a check, so this path is a known one and not a theoretical worry.

The conditions are independent for the most part, and several can hold at once, so a boolean or a single code is too narrow. An int with one bit per condition fits: zero means nothing was met, and a caller can test for exactly the conditions it cares about. A list of objects would carry the URLs as well, but it allocates on every check and repeats values that the template already holds. A callback passed into the check would turn a straight sequence of tests into something harder to follow for no gain.

I put the checks into a new method, checkTemplate, which returns the int, and leave bH as a void method that calls it and drops the result. Changing the return type of bH would be shorter, and plain call statements would still compile, but it alters the method's signature for anything already built against it. One small delegating method is a cheap price for keeping bH exactly as callers know it. There is still only one copy of the checks, so the two entry points cannot drift apart.

Operation types 1 and 2 report under different keys, and so do feature types 1 and 2. I give each pair a single bit, FOUND_OPERATION_URL and FOUND_MATERIAL_URL. Only one branch of each pair can run for a given template, and the type that picks the branch is in the ad data the caller already has. Separate bits would make the usual question, whether the URL was flagged, a test of two bits instead of one. The task id and the name are different faults, so they get a bit each.

Each bit is set before the matching call to c, not after it. c has no try of its own, so building or sending a report can throw into the catch of the check. The condition is a fact about the template and holds whether or not its report gets through. Setting the bit afterwards would lose it in exactly the case where the report is lost too, and the result would then be the only trace of it.

The interrupted case gets its own bit, FOUND_INTERRUPTED, set in the catch before the exception is forwarded. The bits collected up to that point are kept, because found is declared ahead of the try. A caller that sees this bit knows that the missing bits prove nothing about the later checks. I prefer this to returning a negative value or rethrowing: the first would throw away what was already found, and the second would break the promise that a template check does not fail its caller.

Take a template with llsid 0, a non-zero e.el result, operation type 1, a cpNsnUrl that bt.ho accepts and a feature type of 0. Today bH calls c twice, once for the llsid and once for the URL, and the caller gets nothing. With the change the same two calls happen in the same order, and checkTemplate returns 1 | 4, which is 5. If instead the llsid is 0, e.el is non-zero and e.eb yields null, today there is one report and one forwarded exception, then a silent return. The new result is 1 | 64, which is 65.

Feature type 3 needs some care, because a zero materialTaskId reports and then returns before the name is looked at. I keep that early return, since going on would send a second report that is not sent now. With everything else in order, a zero task id gives 16 and a non-zero task id with an empty name gives 32. Both bits never appear together, and the comment on FOUND_MATERIAL_TASK says that the name has not been checked, so nobody reads the missing name bit as a pass.

A null template is against the NonNull annotation, but the first read of template.llsid is inside the try, so today it ends in the catch and not in the caller. That stays so, and the result is 64 alone. I add no separate guard, because the interrupted bit already describes what happened.

Some comments have to follow the move. The summary at the top says that bH does the inspecting and that every method except c and e catches Throwable; once bH only delegates, the catch belongs to checkTemplate. The comment on c says that exceptions land in the catch of bH, which needs the same correction. The description of the checks running in sequence belongs with the method that runs them, so it moves to checkTemplate and gains the meaning of the result.

A test should pin down the result for each condition alone, for the combination that gives 5, and 0 for a template that meets none of them. It should cover the two stops as well: 65 for the null info with a zero llsid, and 16 without the name bit for a zero task id whose name is also empty. If the reporting calls can be replaced in a test, which still has to be checked, it is worth making the first report throw and expecting both its bit and the interrupted one. Last, bH and checkTemplate should produce the same reports in the same order for the same template.

@@ -1,10 +1,11 @@
 /*
  * Reports ad-loading conditions in two ways: scene-level error records built on c.Cl(), and
- * per-template records built on b.Ck() by c. bH inspects one AdTemplate and calls c once for each
- * condition it meets, such as a zero llsid, a zero result from e.el, an operation-type URL
- * accepted by bt.ho, or material feature checks. e is a thin wrapper over c with a fixed key. The
- * scene methods return early on a null scene. Every method except c and e catches Throwable and
- * forwards it to ServiceProvider.reportSdkCaughtException.
+ * per-template records built on b.Ck() by c. checkTemplate inspects one AdTemplate, calls c once
+ * for each condition it meets, such as a zero llsid, a zero result from e.el, an operation-type URL
+ * accepted by bt.ho, or material feature checks, and returns those conditions as FOUND_ bits. bH
+ * does the same without a result. e is a thin wrapper over c with a fixed key. The scene methods
+ * return early on a null scene. The scene methods and checkTemplate catch Throwable and forward it
+ * to ServiceProvider.reportSdkCaughtException.
  */
 package com.kwad.sdk.commercial.e;
 
@@ -27,6 +28,30 @@
 import app.decode.Base64Decryptor;
 
 public final class a {
+
+    /** Result bit of checkTemplate: the llsid of the template is 0. */
+    public static final int FOUND_LLSID_ZERO = 1;
+
+    /** Result bit of checkTemplate: e.el returns 0 for the template. */
+    public static final int FOUND_EL_ZERO = 1 << 1;
+
+    /** Result bit of checkTemplate: bt.ho accepts the URL of operation type 1 or 2. */
+    public static final int FOUND_OPERATION_URL = 1 << 2;
+
+    /** Result bit of checkTemplate: bt.ho accepts the material URL of feature type 1 or 2. */
+    public static final int FOUND_MATERIAL_URL = 1 << 3;
+
+    /**
+     * Result bit of checkTemplate: the task id of feature type 3 is 0. The material name has not
+     * been checked in that case.
+     */
+    public static final int FOUND_MATERIAL_TASK = 1 << 4;
+
+    /** Result bit of checkTemplate: the material name of feature type 3 is null or empty. */
+    public static final int FOUND_MATERIAL_NAME = 1 << 5;
+
+    /** Result bit of checkTemplate: an exception ended the check before all conditions were seen. */
+    public static final int FOUND_INTERRUPTED = 1 << 6;
 
     /**
      * A null scene is skipped before the try, so nothing is reported for it. Otherwise the scene's
@@ -54,17 +79,31 @@
     }
 
     /**
+     * Runs checkTemplate for its reports alone and drops the result.
+     */
+    public static void bH(@NonNull final AdTemplate template) {
+        checkTemplate(template);
+    }
+
+    /**
      * The checks run in sequence and do not exclude each other, so one template can produce
      * several reports. For example, llsid 0 together with e.el returning 0 gives two c calls
      * before the operation-type switch is reached.
-     */
-    public static void bH(@NonNull final AdTemplate template) {
+     *
+     * <p>Returns the FOUND_ bits of all conditions met, or 0 when there are none. Each bit is set
+     * before c is called, so it stands even when the report itself throws. With FOUND_INTERRUPTED
+     * set, a missing bit says nothing, because the later checks have not run.
+     */
+    public static int checkTemplate(@NonNull final AdTemplate template) {
+        int found = 0;
         try {
             if (template.llsid == 0) {
+                found |= FOUND_LLSID_ZERO;
                 c(template, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 55), "");
             }
 
             if (e.el(template) == 0) {
+                found |= FOUND_EL_ZERO;
                 c(template, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 240), "");
             }
             // info is dereferenced without a null check. A null result, or a null adBaseInfo,
@@ -77,12 +116,14 @@
                 case 1:
                     final String cpNsnUrl = com.kwad.sdk.core.response.b.a.cV(info);
                     if (bt.ho(cpNsnUrl)) {
+                        found |= FOUND_OPERATION_URL;
                         c(template, StringDecoder.decode(new byte[]{}, 39), cpNsnUrl);
                     }
                     break;
                 case 2:
                     final String deepLinkUrl = com.kwad.sdk.core.response.b.a.aS(info);
                     if (bt.ho(deepLinkUrl)) {
+                        found |= FOUND_OPERATION_URL;
                         c(template, StringDecoder.decode(new byte[]{}, 38), deepLinkUrl);
                     }
                     break;
@@ -98,10 +139,12 @@
             final String featureUrl = materialFeature.materialUrl;
             if (featureType == 1) {
                 if (bt.ho(featureUrl)) {
+                    found |= FOUND_MATERIAL_URL;
                     c(template, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 213), featureUrl);
                 }
             } else if (featureType == 2) {
                 if (bt.ho(featureUrl)) {
+                    found |= FOUND_MATERIAL_URL;
                     c(template, StringDecoder.decode(new byte[]{}, 237), featureUrl);
                 }
             } else if (featureType == 3) {
@@ -110,19 +153,25 @@
                 // A zero task id reports and returns, so the name check below is reached only for
                 // a non-zero task id.
                 if (materialTaskId == 0) {
+                    found |= FOUND_MATERIAL_TASK;
                     c(template, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 13), "");
-                    return;
+                    return found;
                 }
 
                 // The name is reported exactly when it is null or empty, so extra carries that
                 // null or empty value.
                 if (TextUtils.isEmpty(materialName)) {
+                    found |= FOUND_MATERIAL_NAME;
                     c(template, StringDecoder.decode(new byte[]{}, 187), materialName);
                 }
             }
         } catch (final Throwable tr) {
+            // The bits collected before the exception are kept.
+            found |= FOUND_INTERRUPTED;
             ServiceProvider.reportSdkCaughtException(tr);
         }
+
+        return found;
     }
 
     /**
@@ -153,8 +202,8 @@
     }
 
     /**
-     * Has no try of its own, so exceptions propagate to the caller. Inside bH they land in bH's
-     * catch, but direct callers of c or e must handle them. The template supplies both the d_2.aZ
+     * Has no try of its own, so exceptions propagate to the caller. Inside checkTemplate they land
+     * in its catch, but direct callers of c or e must handle them. The template supplies both the d_2.aZ
      * argument and the record data via bI.
      */
     public static void c(final AdTemplate template, final String templateId, final String extra) {
